The collection screen repeats the same service-binding statement in two places: once when the screen is created, and again when the audio tab is selected before the service has connected. The page-selection switch also repeats the same "hide the controller" branch for the video and expert tabs. Both should be written once, so binding and tab handling cannot drift apart, with no change in behaviour.

Today `onCreate` ends by assigning `isBind = bindService(intent, mConn, Context.BIND_AUTO_CREATE)`. `onPageSelected` repeats that exact assignment in its `case 1` branch when `mediaService` is still null. Both copies must use the same intent, the same connection and the same flags, and both must store the result in `isBind`, because `onStop` trusts that flag before unbinding. If one copy later gains a different flag or stops updating `isBind`, `onStop` could unbind something that was never bound, or leave a binding in place. The same switch also has `case 0` and `case 2` as two identical blocks that each call `controller.hide()` and break.

I am moving the bind into one small private method that performs the call and records the result in `isBind`. Both `onCreate` and the audio-tab branch will call it. I considered a method that also checks `mediaService == null` and starts the service. But `onCreate` starts the service when `mediaService` is null and then binds unconditionally, while `onPageSelected` binds only when the service is null and shows the controller otherwise. Merging those decisions would blur two different call sites. A helper that only binds keeps each caller's logic where it is now. For the switch, I let `case 0` fall through into `case 2` so the hide happens in one branch. I keep the explicit `default: break;` rather than turning everything that is not page 1 into a hide. For positions outside 0 to 2 the current code does nothing, and I don't want to change that.

The results stay the same. Selecting position 2 calls `controller.hide()` before and after, and so does position 0. Selecting position 1 while `mediaService` is null calls `bindService` with the stored intent and overwrites `isBind` with its return value, exactly as now. With a connected service it calls `controller.show()`. The existing quirk stays: a second bind that returns false resets `isBind` even if the first bind succeeded. Fixing that is a separate question. The `LogUtils.e` line in the audio branch stays where it is.

Comments need only small fixes. The remark in `onCreate` about binding early still applies above the helper call. I add a short doc comment on the helper saying that it records whether the bind succeeded, because `onStop` depends on that. The comment above the switch stays accurate as written.

A test should check three things. Creating the activity issues exactly one bind. Selecting tab 1 before the connection arrives issues a second bind with the same intent and updates the flag. Tabs 0 and 2 only hide the controller. `onStop` should still unbind once and then clear the flag.

@@ -113,6 +113,14 @@
 			startService(intent);
 		}
 		// Bound now, so that a story tapped before a page-selected callback has its service.
+		bindMediaService();
+	}
+
+	/**
+	 * Binds MediaService with the intent built in onCreate and records whether the bind call
+	 * succeeded, which onStop checks before unbinding.
+	 */
+	private void bindMediaService() {
 		isBind = bindService(intent, mConn, Context.BIND_AUTO_CREATE);
 	}
 
@@ -200,18 +208,16 @@
 		// controller is shown. Pages 0 and 2 hide it.
 		switch (position) {
 		case 0:
+		case 2:
 			controller.hide();
 			break;
 		case 1:
 			LogUtils.e("onCheckedChanged mediaService=" + mediaService);
 			if (mediaService == null) {
-				isBind = bindService(intent, mConn, Context.BIND_AUTO_CREATE);
+				bindMediaService();
 			} else {
 				controller.show();
 			}
-			break;
-		case 2:
-			controller.hide();
 			break;
 
 		default:
